The delivery status screen gives no feedback when the network lets the user down. Offline, or when a request fails, the job details never appear, and tapping done to submit a rating does nothing. The user should be told what went wrong so they can retry.

Both network calls on this screen check the connection first and only then show the progress dialog and enqueue the request. When `CommonObjects.checkInternetConnection` returns false, the `if` simply ends and the method returns with nothing shown. When the request is sent but fails, `onFailure` only calls `CommonObjects.stopProgressDialog()`. From the user's side, loading the job offline leaves every stage unset with no explanation. Tapping done once `status3` is set calls `reviewJob`, which can also end silently, so the button looks broken.

I want a short toast in each of these four dead ends, using the `Toast.makeText(DeliveryStatusActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern the file already uses for its success messages. A dialog would be heavier than the rest of the screen and would need another dismiss path. The retry itself stays with the user, either by reopening the screen or tapping done again. An automatic retry would change request behaviour, and this is meant to be a UI-only fix. Each message names the action that failed, loading the job details or submitting the review, so the two cases can be told apart.

Each failure branch still closes the dialog before the toast appears, so the order of the existing calls stays the same. Retrofit delivers `onFailure` on the main thread, so a toast there is safe. Success paths are untouched: the "Job Created Successfully" toast, the review "alert" toast and the navigation home all behave as before. The existing comment saying no dialog is shown offline stays true, because a toast is not a dialog.

As an example, take a job with `status3` set and the device offline. Tapping done today does nothing. Afterwards it shows "No internet connection" and the user stays on the screen. If the review request goes out but the connection drops, today the dialog just disappears. Afterwards "Could not submit review, please try again" follows. A test should cover each branch: no connection and `onFailure`, for both the details and the review calls, each producing exactly its toast and no navigation.

@@ -204,8 +204,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonObjects.stopProgressDialog();
+                    Toast.makeText(DeliveryStatusActivity.this, "Could not load job details, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        }else{
+            Toast.makeText(DeliveryStatusActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -288,8 +291,11 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CommonObjects.stopProgressDialog();
+                    Toast.makeText(DeliveryStatusActivity.this, "Could not submit review, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
+        }else{
+            Toast.makeText(DeliveryStatusActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
